Once a note tag is being edited, the keyboard's Done action is the only way out, and it always submits the text. The close icon shown while editing does nothing when tapped and is announced as "delete". Tapping it should abandon the edit, restore the text from before it and report the end of editing without a note update. A quick double tap must not reopen an abandoned edit or report its start twice. Opening the editor should also put focus in the field, and the typed text should look like the label.

The editing half of this tag has an entrance and one exit. `onTextClick` calls `onEdit(false)`, sets `isEdit` to false, clears focus and hands the typed text to `onNoteUpdate`. It is wired to `onDone`, and its own comment calls it the only way back to view mode. Someone who opens a note, types something wrong and changes their mind has to repair the text by hand and then submit it.

The interface suggests otherwise, because an `Icons.Default.Close` icon scales in as soon as `isEdit` is true. That icon has a size and a content description but no click handler, so tapping it has no effect. Its description is `R.string.delete`, which tells a screen reader user that it removes something. I want the icon to do what its shape promises, and to be named for what it does.

The main question is which text an abandoned edit returns to. `currentNote` is the obvious answer, but it is not always what the label showed. `textFieldValue` is rebuilt only when `currentNote` changes, so if the parent receives a note and keeps its old value, the local text stays as typed. Restoring `currentNote` would then throw away more than the current edit.

I therefore keep a second piece of local state, `savedText`, keyed on `currentNote` like the field value. It starts as `currentNote`, and Done moves it to the submitted text. Cancelling copies it back into the field value. When the parent supplies a different note, both states are rebuilt together, so they cannot disagree about which note they belong to.

Take a note "Taxi" where the user types until the field holds "Taxi home". Under the present lines a tap on the close icon leaves the tag in edit mode with "Taxi home" in the field, and the only exit calls `onNoteUpdate("Taxi home")`. Under the new lines the tap calls `onEdit(false)`, closes the editor and puts "Taxi" back with the cursor at 4. `onNoteUpdate` is not called at all.

Now suppose the user presses Done on "Taxi home" and the parent leaves `currentNote` as "Taxi". The label shows "Taxi home". If the user opens the tag again, types "Taxi home late" and cancels, `savedText` brings back "Taxi home", which is what was there before this edit. Restoring `currentNote` would have given "Taxi", a text the user did not have in front of them when the edit began.

Done and cancel share their closing steps, so I move these into `closeEditor`, which keeps the present order: report, change the mode, clear focus. `onTextClick` still passes the text on after those steps, so a parent that reacts to `onEdit(false)` before `onNoteUpdate` gets the same sequence as today. Cancel calls `closeEditor` and then restores the text.

Clearing focus has a trap. A text field can report its value once more when it loses focus, and that value is the abandoned text. If it arrived after the restore, cancelling would appear to work and then bring the typing back. The order in `onCancelEdit` helps, but I do not want to depend on when focus events are delivered, so the field's `onValueChange` now ignores everything once `isEdit.value` is false. It reads the state at the moment of the call, not a value captured during composition.

That guard also drops the harmless final report after Done, which can carry the end of a composing region. `onTextClick` therefore sets `composition` to null itself. The text and the selection are untouched, so a note that the parent ignores reopens with its cursor where it was.

The way into edit mode needs attention too. Each tap launches its own coroutine that waits 120 ms, sets `isEdit` to true and calls `onEdit(true)`. Two taps 100 ms apart switch the mode at 120 ms and again at 220 ms, reporting the start twice. That is mostly harmless while the editor cannot be abandoned, but with a working close icon the second coroutine could reopen an edit cancelled between those two moments. I keep the pending `Job` and cancel it when another tap arrives, so in this example only the second tap opens the editor, at 220 ms, with a single `onEdit(true)`.

The editor also opens without being ready for typing. Nothing at the `BasicTextField` call requests focus, so after the tag has opened the user has to tap again inside the field. I move the field into a small private composable, `NoteTagField`, which owns a `FocusRequester` and requests focus from a `LaunchedEffect`. The effect is keyed on `active` and not on `Unit`, because the field sits inside animated content and may still be composed on its way out when the user reopens the tag. With a `Unit` key the effect would not run again in that case. The same flag disables the outgoing field. This also applies when a caller starts the tag in edit mode, and there the focus request is the wanted behaviour as well.

The present `BasicTextField` call passes no text style or cursor brush, so it falls back to its own defaults, while the label is a Material `Text` that follows the theme. On a dark surface the typed text can end up dark on dark. `NoteTagField` takes `LocalTextStyle`, uses that style's colour if it has one and `LocalContentColor` otherwise, and paints the cursor in the same colour. The note then keeps its appearance when the mode changes.

For the icon I considered `IconButton`, but its larger layout size would push the note icon further along the row. Making the existing icon clickable with 8 dp of padding gives a 32 dp circle, and the padding separates it from the note icon. The click is enabled only while `isEdit` is true, so a second tap during the 150 ms exit animation cannot report the end of editing twice. For the description I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The app's own `R` import then has no remaining purpose here.

A Compose UI test should pin down the callbacks as well as the text. Cancelling after typing should show the earlier note, report `onEdit(false)` once and leave `onNoteUpdate` uncalled, while Done should still report and then submit. Further cases are cancelling after a Done that the parent ignored, a double tap within 120 ms giving one `onEdit(true)`, and the field having focus after both a tap and `startInEdit = true`. I would also check how existing callers respond to `onEdit(false)` without a following note update, because until now the two have always come together.

@@ -2,8 +2,10 @@
  * Renders a circular note tag that switches between a one-line label and an inline single-line
  * text field. A tap in view mode starts the switch into editing and reports onEdit(true). The
  * keyboard's Done action reports onEdit(false), leaves edit mode and passes the typed text to
- * onNoteUpdate. The edited text is local state rebuilt whenever currentNote changes, while the
- * mode flag is local state seeded from startInEdit.
+ * onNoteUpdate. The close icon also reports onEdit(false) and leaves edit mode, but it restores
+ * the text from before the edit and never calls onNoteUpdate. The edited text is local state
+ * rebuilt whenever currentNote changes, while the mode flag is local state seeded from
+ * startInEdit.
  */
 package com.branerio.app.minus.presentation.ui.editor.note
 
@@ -52,8 +54,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.rememberCoroutineScope
-import com.branerio.app.minus.R
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import com.branerio.app.minus.presentation.ui.editor.category.FocusController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -78,23 +88,43 @@
     // unsubmitted typing and puts the cursor at the end. For example, "Taxi" gives a collapsed
     // selection at 4.
     val textFieldValue: MutableState<TextFieldValue> = remember(currentNote) {
-        mutableStateOf(
-            TextFieldValue(
-                text = currentNote,
-                selection = TextRange(currentNote.length)
-            )
-        )
-    }
-
-    // This is the only way back to view mode. It reads textFieldValue.value when called, so the
-    // latest keystrokes are submitted, and onNoteUpdate runs only after the mode and focus are
-    // reset.
-    val onTextClick: () -> Unit = remember(onEdit, onNoteUpdate, textFieldValue, focusManager) {
+        mutableStateOf(noteFieldValue(currentNote))
+    }
+
+    // The text an abandoned edit goes back to. Done moves it forward, so it matches what the label
+    // showed before the edit even if the parent ignored the last submitted note.
+    val savedText: MutableState<String> = remember(currentNote) { mutableStateOf(currentNote) }
+
+    // The delayed switch into edit mode started by the latest tap, if there was one.
+    val pendingEdit = remember { mutableStateOf<Job?>(null) }
+
+    // The steps shared by both ways back to view mode.
+    val closeEditor: () -> Unit = remember(onEdit, focusManager) {
         {
             onEdit(false)
             isEdit.value = false
             focusManager.clearFocus()
+        }
+    }
+
+    // Submits the edit. It reads textFieldValue.value when called, so the latest keystrokes are
+    // submitted, and onNoteUpdate runs only after the mode and focus are reset.
+    val onTextClick: () -> Unit = remember(closeEditor, onNoteUpdate, textFieldValue, savedText) {
+        {
+            closeEditor()
+            // The field ignores changes once editing has ended, so a word that is still being
+            // composed is finished here.
+            textFieldValue.value = textFieldValue.value.copy(composition = null)
+            savedText.value = textFieldValue.value.text
             onNoteUpdate(textFieldValue.value.text)
+        }
+    }
+
+    // Abandons the edit. The parent hears that editing ended but gets no note update.
+    val onCancelEdit: () -> Unit = remember(closeEditor, textFieldValue, savedText) {
+        {
+            closeEditor()
+            textFieldValue.value = noteFieldValue(savedText.value)
         }
     }
 
@@ -118,7 +148,10 @@
                             // If onBlur is null, the safe call skips it and only the focus clear
                             // happens.
                             editorFocusController.onBlur?.invoke()
-                            coroutineScope.launch {
+                            // A second tap replaces the pending switch, so no leftover one can
+                            // reopen an edit that was closed in the meantime.
+                            pendingEdit.value?.cancel()
+                            pendingEdit.value = coroutineScope.launch {
                                 delay(120)
                                 isEdit.value = true
                                 onEdit(true)
@@ -154,8 +187,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The close icon scales in over 150 ms only in edit mode and has no click handler of
-            // its own.
+            // The close icon scales in over 150 ms only in edit mode and abandons the edit. It is
+            // disabled as soon as editing ends, so a tap while it scales out does nothing.
             AnimatedVisibility(
                 visible = isEdit.value,
                 enter = scaleIn(tween(150)),
@@ -163,8 +196,16 @@
             ) {
                 Icon(
                     Icons.Default.Close,
-                    contentDescription = stringResource(R.string.delete),
-                    modifier = Modifier.size(16.dp),
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .clickable(
+                            enabled = isEdit.value,
+                            role = Role.Button,
+                            onClick = onCancelEdit
+                        )
+                        .padding(8.dp)
+                        .size(16.dp),
                 )
             }
             Icon(
@@ -189,14 +230,18 @@
                 label = "openCloseNoteEditor"
             ) { targetEditing ->
                 if (targetEditing) {
-                    // Each keystroke updates only local state, and the parent learns nothing until
-                    // Done calls onTextClick.
-                    BasicTextField(
+                    // Each keystroke updates only local state, and the parent gets the text only
+                    // when Done calls onTextClick. Changes that arrive after editing has ended,
+                    // such as a last report on losing focus, must not undo a cancelled edit.
+                    NoteTagField(
                         value = textFieldValue.value,
-                        onValueChange = { textFieldValue.value = it },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                        keyboardActions = KeyboardActions(onDone = { onTextClick() })
+                        onValueChange = {
+                            if (isEdit.value) {
+                                textFieldValue.value = it
+                            }
+                        },
+                        active = isEdit.value,
+                        onDone = onTextClick
                     )
                 } else {
                     // Shows the local text, not currentNote. After Done, the label keeps what was
@@ -210,3 +255,41 @@
         }
     }
 }
+
+// Puts the cursor at the end, for a new note as well as for a restored one.
+private fun noteFieldValue(text: String): TextFieldValue =
+    TextFieldValue(text = text, selection = TextRange(text.length))
+
+// The inline editor of the tag. It takes focus when it becomes active and draws its text in the
+// same style and colour as the label.
+@Composable
+private fun NoteTagField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    active: Boolean,
+    onDone: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    val textStyle = LocalTextStyle.current
+    val textColor = textStyle.color.takeOrElse { LocalContentColor.current }
+
+    // Keyed on active because a field that is still fading out is reused when the tag is reopened
+    // quickly, and it has to take focus again then.
+    LaunchedEffect(active) {
+        if (active) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        enabled = active,
+        textStyle = textStyle.copy(color = textColor),
+        cursorBrush = SolidColor(textColor),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() })
+    )
+}
